The perceptron can only learn one sample at a time. Each call moves every weight straight away, and the momentum history carries over from call to call. Two things follow. The result depends on the order in which samples are fed in, and there is no way to take a single averaged step over a set of samples. Callers need to hand the network a batch of inputs and targets and have it apply one momentum step from their mean gradient. Every sample in that batch should be measured against the same weights. Single-sample training must keep behaving exactly as it does today.

Today `train` does everything in one method body. It allocates four per-call buffers (`deltaIW`, `deltaIB`, `deltaHW`, `deltaHB`) and runs the forward pass to get `inputOut` and `networkOut`. It then fills the output buffers by plain assignment: `deltaHB[i]=grad` and `deltaHW[i][j]= grad * inputOut[j]`. It fills the hidden buffers with `+=` across outputs. Finally it folds each buffer into the persistent delta fields with momentum and moves the weights. Because the weights change at the end of every call, the next sample always sees weights that the previous one already moved. The header comment says as much: results depend on the order of training samples.

The missing capability is batch training. That means computing gradients for several samples against one fixed set of weights, averaging them, and applying one momentum step. The code already separates the two halves cleanly. Gradients are computed first, using the old `hweights`, and only applied after both gradient loops. So the natural cut is right at that boundary.

I split the body into two private methods. `accumulateGradients` takes a sample plus the four buffers and adds that sample's gradients into them without touching any weight. `applyGradients` takes filled buffers and performs exactly the momentum update that sits at the end of `train` today. `train` keeps its signature and its buffer allocation and simply calls the two in turn. A new public `trainBatch(double[][] ins, double[][] outs)` allocates the same buffers once and calls `accumulateGradients` for every sample. It then scales every buffer entry by `1.0 / ins.length` and calls `applyGradients` once.

One detail has to change for accumulation to work. The output-layer buffers are written with `=`, so a second sample would overwrite the first instead of adding to it. I turn `deltaHB[i]=grad` into `deltaHB[i] += grad`, and the `deltaHW` line likewise. The hidden-layer buffers already use `+=`, since each hidden unit sums contributions from every output. Those lines need no change; they just keep summing across samples as well.

Single-sample training must stay identical, so I checked that. `train` allocates fresh buffers, so they start at zero. Adding `grad` to 0.0 gives exactly `grad` in floating point, so `+=` on a fresh buffer matches the old assignment bit for bit. `train` never scales the buffers. It passes them straight to `applyGradients`, whose loops are the old update loops unchanged. The momentum formula `deltaHBias[i] = deltaHB[i] + momentumRate * deltaHBias[i]` and its siblings are untouched. The order also stays the same: hidden-to-output first, then input-to-hidden. So every existing caller gets the same weights after every call.

I considered two other ways of getting batch behaviour. The first is calling `train` in a loop with a reduced learning rate. That still moves weights between samples, so it is still order dependent. It also compounds momentum once per sample rather than once per batch. The second is copying the weights, training on copies, and averaging. That is wasteful and awkward with the persistent delta fields. The split follows the structure the code already has, and the comment on the hidden-gradient loop already insists on using "hweights from before this call's update". Batch training just stretches "before the update" to cover the whole batch.

Why average rather than sum? A sum would make the step size grow with the batch size. A batch of 50 samples would then take a step fifty times larger than `learningRate` suggests, which easily overshoots. Averaging keeps `learningRate` meaning roughly the same thing whether a caller trains one sample or many. It also makes `trainBatch` with a single sample exactly equal to `train`. The scale is 1.0, and multiplying a double by 1.0 is exact.

To make this concrete, I use the small network the test builds: one input, one hidden unit, one output, learning rate 0.1, `weights[0][0] = 0.5`, `wbias[0] = 0.2`, `hweights[0][0] = 0.3`, `hbias[0] = 0.1`. For input 1 the hidden sum is 0.7, and its activation is about 0.668188. The output is 0.1 + 0.3 × 0.668188 ≈ 0.3004563, which matches the value the test expects. So in that network the hidden unit is logistic and the output linear, probably because the default type is `REGRESSION`. With target 1, the output gradient is 0.1 × (1 − 0.3004563) ≈ 0.0699544. Under the current code one `train` call moves `hbias` from 0.1 to about 0.1699544. A second `train` call on the same sample then sees the moved weights, computes a smaller gradient, and adds 0.1 times the previous step on top.

Under the new code, `trainBatch` with two copies of that same sample gives a different result. Both samples see the original weights, so each contributes 0.0699544 to `deltaHB[0]`. The buffer holds about 0.1399087, and scaling by 0.5 brings it back to 0.0699544. One momentum step then moves `hbias` to about 0.1699544, the same as a single `train` call, and `deltaHBias[0]` holds 0.0699544. That makes a good test: a batch of identical samples must leave the network in the same state as one `train` call on that sample. Comparing exact doubles works here because halving a doubled value cannot differ in the last bit, so I would check with exact equality. A second test should assert that `trainBatch` with a one-element batch gives weights exactly equal to `train`. A third should check that swapping the order of two different samples in a batch gives the same weights, up to rounding in the sum. This order independence is the property the task is about.

There are two edge cases. First, `ins` and `outs` of different lengths are a caller error: silently training on the shorter prefix would hide a bug. So I throw an `IllegalArgumentException` with a plain message. Second, an empty batch would make the scale `1.0 / 0`, which is infinity, and zero buffers times infinity gives NaN. Those NaNs would then spread into every weight through `applyGradients`. I therefore return early on an empty batch and leave the weights and momentum history untouched. The per-sample arrays are not checked beyond what `train` does today. A short `in` will still fail with an index exception from the forward pass, and a short `out` from the gradient loop, as they do now.

Several comments become false or misleading and need mending. The header comment should mention that batch training removes order dependence within a batch. The comment on the bias step says "its step is the output gradient itself". With accumulation, the buffer holds the sum of output gradients, so I reword it. The hidden-gradient comment says weights change "only after both loops"; in the new shape they change only in `applyGradients`, so it should say that. The momentum comment says "this call's gradient", which I change to "the given gradient" because in a batch the gradient is an average. The later comment about input-to-hidden weights changing last still holds as written.

The forward pass stays inside `accumulateGradients` with its existing comment. Each sample needs its own `inputOut` and `networkOut`, and the local `grad` variable moves along with the loops it serves. `applyGradients` reads only the buffers, `momentumRate` and the fields, so it does not need the sample at all.

Nothing public is renamed. `weights`, `wbias`, `hweights` and `hbias` stay public fields with the same shapes. The constructors are unchanged, and `activate` is untouched, so the test's expected 0.3004563316504498 still holds. Existing code that builds networks through the constructors and calls `train` keeps working. The only addition visible to callers is `trainBatch`, and the serialized state gains no fields. The `serialVersionUID` stays valid, because the persistent delta arrays are the same four fields as before.

@@ -5,6 +5,8 @@
  * one sample and computes the output and hidden gradients from the target error. Only after every
  * gradient is ready does it apply them with momentum. The delta fields persist between train calls
  * and carry each weight's previous step, so results depend on the order of training samples.
+ * trainBatch instead measures every sample of a batch against the same weights, averages their
+ * gradients and applies one momentum step, so order inside a batch does not matter.
  */
 package edu.elnotra.cmpe.ftsa.neural.models;
 
@@ -140,6 +142,7 @@
 	}
 
 	/**
+	 * Trains on one sample and applies the resulting step at once with momentum.
 	 * @param in
 	 * @param out
 	 */
@@ -150,6 +153,18 @@
 		double[] deltaIB = new double[hiddens]; 
 		double[][] deltaHW = new double[outputs][hiddens]; 
 		double[] deltaHB = new double[outputs]; 
+
+		accumulateGradients(in, out, deltaIW, deltaIB, deltaHW, deltaHB);
+		applyGradients(deltaIW, deltaIB, deltaHW, deltaHB);
+	}
+
+	/**
+	 * Adds the gradients of one sample to the given buffers without changing any weight, so the
+	 * gradients of several samples can be summed against the same weights.
+	 */
+	private void accumulateGradients(final double[] in, final double[] out,
+			final double[][] deltaIW, final double[] deltaIB,
+			final double[][] deltaHW, final double[] deltaHB) {
 
 		// The forward pass is repeated here so the hidden activations are on hand for the gradient
 		// terms.
@@ -175,15 +190,16 @@
 				* networkOut[i]
 				* (1 - networkOut[i]);
 			}
-			// A bias sees a constant input of 1, so its step is the output gradient itself.
-			deltaHB[i]=grad;
+			// A bias sees a constant input of 1, so its gradient is the output gradient itself;
+			// it is added so that the gradients of several samples pile up in the buffer.
+			deltaHB[i] += grad;
 			for (int j = 0; j < hiddens; ++j) {
-				deltaHW[i][j]= grad * inputOut[j]; 
-			}
-		}
-		
-		// Hidden gradients use hweights from before this call's update, since weights change only
-		// after both loops; each hidden unit sums the contributions of every output, with the
+				deltaHW[i][j] += grad * inputOut[j]; 
+			}
+		}
+		
+		// Hidden gradients use hweights from before any update, since weights change only in
+		// applyGradients; each hidden unit sums the contributions of every output, with the
 		// y(1-y) factor applied to the hidden activation.
 		for (int i = 0; i < outputs; i++) {
 			for (int j = 0; j < hiddens; ++j) {
@@ -208,7 +224,15 @@
 				}
 			}
 		}
-		// Each new step is this call's gradient plus momentumRate times the previous step: with
+	}
+
+	/**
+	 * Moves every weight and bias by the given gradients plus momentumRate times its previous
+	 * step, and keeps the new step in the delta fields for the next call.
+	 */
+	private void applyGradients(final double[][] deltaIW, final double[] deltaIB,
+			final double[][] deltaHW, final double[] deltaHB) {
+		// Each new step is the given gradient plus momentumRate times the previous step: with
 		// momentum 0.1, a previous step of 0.5 and a gradient of 0.2, the weight moves by 0.25.
 		for (int i = 0; i < outputs; i++) {
 			deltaHBias[i] = deltaHB[i] + momentumRate *
@@ -236,5 +260,46 @@
 		
 
 	}
+
+	/**
+	 * Trains on a batch of samples, where ins[s] and outs[s] form one sample. Every sample is
+	 * measured against the same weights, their gradients are averaged and one momentum step is
+	 * applied, so the order of samples inside the batch does not matter. An empty batch leaves the
+	 * network unchanged.
+	 */
+	public void trainBatch(final double[][] ins, final double[][] outs) {
+		if (ins.length != outs.length) {
+			throw new IllegalArgumentException("ins and outs must hold the same number of samples");
+		}
+		if (ins.length == 0) {
+			return;
+		}
+		double[][] deltaIW = new double[hiddens][inputs];
+		double[] deltaIB = new double[hiddens];
+		double[][] deltaHW = new double[outputs][hiddens];
+		double[] deltaHB = new double[outputs];
+
+		// No weight changes until applyGradients runs once for the whole batch.
+		for (int s = 0; s < ins.length; s++) {
+			accumulateGradients(ins[s], outs[s], deltaIW, deltaIB, deltaHW, deltaHB);
+		}
+
+		// Averaging keeps the step size independent of the batch size; a batch of one sample
+		// gives exactly the step of train.
+		final double scale = 1.0 / ins.length;
+		for (int i = 0; i < outputs; i++) {
+			deltaHB[i] *= scale;
+			for (int j = 0; j < hiddens; ++j) {
+				deltaHW[i][j] *= scale;
+			}
+		}
+		for (int i = 0; i < hiddens; i++) {
+			deltaIB[i] *= scale;
+			for (int j = 0; j < inputs; ++j) {
+				deltaIW[i][j] *= scale;
+			}
+		}
+		applyGradients(deltaIW, deltaIB, deltaHW, deltaHB);
+	}
 	
 }
